If this group order list is already open and gets started again with another group's entity (for example with a single-top launch), it keeps showing the first group's orders and remaining quantity. The new intent should replace the shown group and refresh the list.

All the data on this screen comes from the launching intent. loadEntityFromIntent reads getIntent().getExtras() once, from onCreate. initOrderState puts an empty JiuGroupOrderDetailEntity into the view model first. updateSummary then fills titleText with the remaining quantity, or "0" when it is not positive, and gives the order summaries to the adapter. Nothing handles onNewIntent. When an existing instance is brought forward, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the new intent never reaches the screen, and getIntent() still returns the first one.

The fix is to override onNewIntent, call setIntent with the new intent, and then run the steps that already build the state: initOrderState and updateSummary. Reusing them keeps the rules exactly as they are in onCreate. An extra that is missing or of the wrong type leaves the empty entity, and a non-positive count still shows "0". I will not rebuild the view model, toolbar or adapter. onNewIntent only reaches an instance that has already passed onCreate, so viewModel, binding and adapter already exist, and setItems on the existing adapter is enough. I also scroll the list back to position 0, because the old scroll offset means nothing for another group's orders. The class header says data flows from the launching intent, so I will extend it to mention re-delivered intents.

There is one edge case. A new intent without a usable extra now clears the screen to the empty entity instead of keeping the previous group. That matches what onCreate does for the same intent. The caller in the detail screen starts this activity through newIntent with no special flags, so ordinary launches behave the same as today. This path only matters when a single-top launch reuses the instance, and whether any caller does that still has to be checked. A test should build the activity with one entity, deliver a second intent through the controller's newIntent, and check titleText and the list contents.

Example: the first intent has a remaining quantity of 1, so the title shows "1". A second intent then carries remaining quantity 4. Today the title stays "1" with the old buyers. With the override it shows "4" and the new buyers. A second intent with no extra gives "0" and the empty entity's summaries.

@@ -1,7 +1,8 @@
 /*
  * Shows the buying orders and remaining quantity of one group order, taken from an entity passed
  * in the launching intent. Data flows from newIntent's Serializable extra through the shared view
- * model's order-detail LiveData to a title text and a list adapter. onCreate must run its steps in
+ * model's order-detail LiveData to a title text and a list adapter. An intent re-delivered to a
+ * running instance replaces the entity and refreshes the list. onCreate must run its steps in
  * a fixed order: the view model first, then the order state, then the toolbar, whose method also
  * builds the list and fills it.
  */
@@ -56,6 +57,19 @@
         // slide-to-bottom animation is set.
         super.onBackPressed();
         overridePendingTransition(R.anim.back_didnt_move, R.anim.to_bottom);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // getIntent would still return the first intent, so it is replaced before
+        // loadEntityFromIntent reads the extras again. The view model and adapter already
+        // exist here because onCreate ran before any new intent can arrive.
+        setIntent(intent);
+        initOrderState();
+        updateSummary();
+        binding.list.scrollToPosition(0);
     }
 
     @Override
